The rule preview shows a mount rule as read-only text, and there is no way to take that text out of the app. Someone who wants to send a rule to a colleague, or keep a note of it before deleting it, has to retype every value. Long-pressing any of the rule's values should copy the whole rule to the clipboard as labelled text, one value per line, followed by a short confirmation message. The copy must match the screen, so the keywords appear only when their row is visible. If no rule was passed in, nothing should be copied.

The preview exists to read one rule. `initData` writes the rule's fields into separate text views, for example `it.keyword` into `tvKeyWords` and `it.componentName` into `tvWidgetName`, and stops there. Apart from reading, the user can delete the rule or open `EditorWidgetActivity` with it. Neither helps someone who only wants to pass the rule's content on, and after a deletion this screen no longer offers that content at all.

The smallest option would be to make each text view selectable. That gives one value at a time, without its label, so a full rule would take six separate copies. What a person wants to paste into a chat is the rule as a whole, so a long press on any value should copy all of it. I prefer a long press to a new button because it needs no layout change and leaves the delete and confirm buttons alone. The cost is that the gesture is less obvious, which I accept for a secondary action.

The text can come either from the `RuleBean` or from the views. Some of what the screen shows is not a raw field: `tvLoc` receives a prepared `location` label, not a property of the rule. Building from the bean would mean repeating that wording or moving it somewhere shared. Reading `text` back from the views gives the wording the user is looking at, and a later change to a label carries over to the copy without extra work.

The keyword row needs care. A rule can probably still carry a keyword while its row is hidden, since `tvKeyWords` is filled from `it.keyword` either way. Copying that value would state a condition the screen does not show. `buildRuleText` therefore adds the keyword line only when `liKeyWords` is `View.VISIBLE`. An empty value in a visible row keeps its label with nothing after it, which mirrors the screen and tells the reader that the value is not set.

A missing rule is the other edge. The header comment says the text views are then left unset, so they could hold whatever the layout puts there. I call `initCopyRule` at the end of the block that fills the views, which runs only when there is a rule. Without one, no long-press listener is attached and nothing reaches the clipboard. The header comment has to mention both the new gesture and this case.

Take a rule named "夏季" with the keyword "防晒", the component name "领券" and the description "优惠券", and suppose its keyword row is visible. Today a long press on the name copies nothing, because these lines attach no long-press listener. With the new code the clipboard receives six lines, starting with "规则名称：夏季", with "关键词：防晒" in third place and "组件描述：优惠券" at the end. If the same rule has its keyword row hidden, the clipboard receives five lines, and the third is the one that starts with "挂载位置：".

Each long-press listener returns `true`, so the press counts as handled and does not also trigger a normal click. A toast then confirms the copy, because writing to the clipboard may otherwise leave no visible sign. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I think that is harmless and not worth a version check. `RuleListActivity` starts this screen through a plain intent, and that keeps working because the new code asks for no further extra.

A test should open the screen with a visible keyword row, long-press one value and compare the clipboard with the full six-line text. It should repeat this from a different value, to pin down that every value copies the whole rule. A second case should hide the keyword row while the rule still has a keyword, and check that the keyword is absent. A third should start the screen without a rule and check that a long press leaves the clipboard as it was.

@@ -1,13 +1,18 @@
 /*
  * Shows one mount rule, passed in the intent extra "data", as read-only text. The delete button
  * asks for confirmation, asks the view model to delete the rule by id, and then finishes with
- * RESULT_OK. The confirm button opens EditorWidgetActivity with the same rule. If the extra is
- * missing, the text views are left unset and delete is sent a null id.
+ * RESULT_OK. The confirm button opens EditorWidgetActivity with the same rule. Long-pressing any of
+ * the rule's values copies the whole rule to the clipboard as text. If the extra is missing, the
+ * text views are left unset, nothing can be copied and delete is sent a null id.
  */
 package com.garmedex.marketing.video_widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garmedex.common.dialog.CommonDialog
 import com.garmedex.common.utils.AftTrackUtil
 import com.garmedex.marketing.R
@@ -51,6 +56,8 @@
             mBinding.tvLoc.text = location
             mBinding.tvWidgetName.text = it.componentName
             mBinding.tvWidgetDesc.text = it.typeDesc
+            // Set up only when a rule is shown, so unset views are never copied.
+            initCopyRule()
         }
 
     }
@@ -87,4 +94,41 @@
             btnConfirm.postDelayed({ btnConfirm.isClickable = true }, 1000L)
         }
     }
+
+    private fun initCopyRule() {
+        val valueViews = listOf(
+            mBinding.tvName, mBinding.tvType, mBinding.tvKeyWords,
+            mBinding.tvLoc, mBinding.tvWidgetName, mBinding.tvWidgetDesc
+        )
+        valueViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyRuleText()
+                true
+            }
+        }
+    }
+
+    /**
+     * Built from the views, so the copied text always matches what the screen shows.
+     */
+    private fun buildRuleText(): String {
+        val lines = mutableListOf(
+            "规则名称：${mBinding.tvName.text}",
+            "视频范围：${mBinding.tvType.text}"
+        )
+        // A hidden keyword row does not apply to the rule, even if the rule has a keyword.
+        if (mBinding.liKeyWords.visibility == View.VISIBLE) {
+            lines.add("关键词：${mBinding.tvKeyWords.text}")
+        }
+        lines.add("挂载位置：${mBinding.tvLoc.text}")
+        lines.add("组件名称：${mBinding.tvWidgetName.text}")
+        lines.add("组件描述：${mBinding.tvWidgetDesc.text}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRuleText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("rule", buildRuleText()))
+        Toast.makeText(this, "规则内容已复制", Toast.LENGTH_SHORT).show()
+    }
 }
